When redeeming a game code yields nothing, the app leaves no trace of why. A rejected code, a valid single-use code dropped because only codes for everyone were wanted, a pack or card the app does not know, and an answer with no reward at all all reach the caller as the same empty result. A missing network and a failed call look alike too, and the failure's cause is lost. Each of these outcomes should be distinguishable in the device log, without writing the code itself there. What callers receive must stay exactly as it is.

The callback carries two values, a `GameCode` and an error flag, and several quite different outcomes collapse into the same pair. On the error side, `checkCodeIfOnline` answers `(null, true)` when `isNetworkAvailable` is false, and the completion listener answers `(null, true)` when the task is not successful. In the second case the task holds an exception that nobody reads, so the one piece of evidence about the failure is thrown away.

The other side is worse, because `(null, false)` covers more ground. It comes out when `res` is false, when `res` is true but the code is single-use and `checkForAllOnly` is set, when the pack is not found by `getByCode`, when `getCard` returns null for the card, and when an accepted answer has neither pack, card nor coins. The last three are the ones I care about most: the server said yes and the player still gets nothing. That probably means the app's data and the server's codes disagree, which somebody should be able to see.

I considered widening the callback with a reason. `RedeemResultCallback` implements `CodeCallback` with its two-argument `onResult`, and `CodeRedeemer` passes such callbacks through, so changing that signature would ripple outwards for something only a developer needs. Writing to the platform log at each point where the outcome is decided keeps the contract intact. One line just before each callback would be shorter, but by then `codeResult` is merely null and the reason is gone, so the unknown pack, the unknown card and the empty answer each need their own branch.

Take an answer with `res` true, `forAll` false, `pack` "summer" and `coins` 500, where "summer" is not a known pack and `checkForAllOnly` is false. Today the inner check fails, `codeResult` stays null, the coins are never looked at because the pack branch was taken, and the caller gets `(null, false)` in silence. Afterwards the caller gets the same pair, and the log has a warning that an accepted code names an unknown pack, followed by `forAll=false, pack=summer, cardId=null, coins=500`. Printing all the reward fields matters here, since it shows that coins were present but passed over.

Now take `res` true, `forAll` false and `checkForAllOnly` true. The condition fails and the caller gets `(null, false)`, just as it does when `res` is false. With the new lines the first case says that a valid single-use code was ignored, and the second says the server rejected the code. `CodeRedeemer` makes calls with the flag set both ways, so the first case can arise in ordinary use and is no fault. Both therefore go out at info level, while the three accepted-but-unmatched cases are warnings.

For the failed call I separate cancellation from a real failure, because a cancelled task is unsuccessful but has no exception to show. For a real failure I put the exception into the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a connection dropping after the network check is a likely way to get one. Without the text in the message, that line would say only that the call failed.

The code string must stay out of every message. A code that was accepted but not turned into a reward may still be worth something, and logs get copied around. The pack name, card id and coin amount are enough to find the mismatch. The shared text for those fields goes into one small private helper, so the three warnings cannot drift apart. The pack check also gets braces, since it now has an else branch.

A test should feed the listener each kind of answer and pin the callback pair first, because that must not move, and then check that the matching message appears and that no message contains the code. Plain JVM tests need `android.util.Log` stubbed or set to return default values; whether the project's test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.solvenix.smoqgames24.app;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class CodesCloudFunDao {
+
+    // Log messages must never contain the code itself, since it may still be redeemable.
+    private static final String TAG = "CodesCloudFunDao";
 
     /**
      * A null gameCode with error false means the code was rejected or its reward could not be
@@ -50,6 +54,7 @@
 
 
         if(!MarketActions.isNetworkAvailable(activity)) {
+            Log.w(TAG, "checkCode: not called, no network available");
             callback.onResult(null, true);
         } else {
             checkCode(activity, checkForAll, codeStr, callback);
@@ -69,7 +74,8 @@
             if (task1.isSuccessful()) {
                 CodeResult result = MapConverter.fromMap(task1.getResult(), CodeResult.class);
                 // A valid single-use code is dropped when checkForAllOnly is set. For example, res
-                // true, forAll false and checkForAllOnly true gives null with no error.
+                // true, forAll false and checkForAllOnly true gives null with no error. Only the
+                // log tells that case apart from a rejected code.
                 if (result.res && (result.forAll || !checkForAllOnly)) {
                     CodesUtils.GameCode codeResult = null;
                     boolean isSingleUse = !result.forAll;
@@ -78,29 +84,57 @@
                     // leaves codeResult null.
                     if (result.pack != null) {
                         // This cast requires the activity to be a MainActivity.
-                        if (((MainActivity) activity).getAppComponent().getRewards().getByCode(result.pack) != null)
+                        if (((MainActivity) activity).getAppComponent().getRewards().getByCode(result.pack) != null) {
                             codeResult = new CodesUtils.GameCode(codeStr, CodesUtils.GameCodeKind.REWARD,
                                     isSingleUse, new PackReward(result.pack));
-
+                        } else {
+                            Log.w(TAG, "checkCode: accepted code names an unknown pack: " + describeReward(result));
+                        }
                     } else if (result.cardId != null) {
                         if (((MainActivity) activity).getAppComponent().getPlayerCollection().getCard(result.cardId) != null) {
                             codeResult = new CodesUtils.GameCode(codeStr, CodesUtils.GameCodeKind.REWARD,
                                     isSingleUse, new SbcSetId(result.cardId));
+                        } else {
+                            Log.w(TAG, "checkCode: accepted code names an unknown card: " + describeReward(result));
                         }
                     } else if (result.coins != null) {
                         codeResult = new CodesUtils.GameCode(codeStr, CodesUtils.GameCodeKind.REWARD,
                                 isSingleUse, new CoinReward(result.coins, RewardType.FROM_CODES));
+                    } else {
+                        Log.w(TAG, "checkCode: accepted code carries no reward: " + describeReward(result));
                     }
                     callback.onResult(codeResult, false);
                 } else {
+                    if (result.res) {
+                        Log.i(TAG, "checkCode: valid single-use code ignored, only codes for all were wanted");
+                    } else {
+                        Log.i(TAG, "checkCode: code rejected by the server");
+                    }
                     callback.onResult(null, false);
                 }
 
             } else {
+                if (task1.isCanceled()) {
+                    Log.w(TAG, "checkCode: call cancelled");
+                } else {
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the exception as well.
+                    Exception failure = task1.getException();
+                    Log.e(TAG, "checkCode: call failed: " + failure, failure);
+                }
                 callback.onResult(null, true);
             }
         });
     }
 
+    /**
+     * Lists every reward field of the answer, including those that a pack or card takes
+     * precedence over.
+     */
+    private static String describeReward(CodeResult result) {
+        return "forAll=" + result.forAll + ", pack=" + result.pack
+                + ", cardId=" + result.cardId + ", coins=" + result.coins;
+    }
+
 
 }
